A screen reads the stored user record and login flag only once, when it is created, plus when it fetches the user or handles its own login. When the user logs in, logs out or gets a new record on another screen and then comes back, the screens underneath keep showing the old state until they are recreated. Screens, and the pages inside them, also have no way to learn that the user state changed.

Every screen should pick up a changed record or login flag when it comes back to the foreground. The screen and its pages should then be told, so they can redraw.

Today `onCreate` calls `reloadUserInfo`, which reads the `user_info` text from `SpUtil`, parses it with Gson into `userData`, and sets `loggedIn` from `AppUtils.isLoggedIn`. Only two other places in the base class read it again. One is `fetchUserInfo`, whose success callback stores the reply and calls `reloadUserInfo`. The other is `onLoginSuccess`, which simply calls `reloadUserInfo`. Both act only on the activity that runs them. Login happens on its own screens: one of them, the phone login screen, calls `onLoginSuccess` on itself. So a screen further down the back stack never re-reads anything. When the user returns to it, `loggedIn` is still false and `userData` is still null, or it still holds the previous account.

Even when a screen does re-read, nothing tells anyone. `reloadUserInfo` quietly overwrites two fields. A subclass that drew a nickname or a "log in" button from them has no hook to redraw. A page inside the screen, such as a ViewPager page, has no hook either. The auth flow in the same class already has a pattern for this: pages implement `AuthListener` and hear `resetAndReload`. The user state has nothing equivalent.

The fix I want rests on one idea: remember what was last read, and compare on every resume. I keep the raw `user_info` string and the login flag from the last read in two private fields. `reloadUserInfo` fills them every time it runs, so the read in `onCreate` sets the baseline. A new `refreshUserInfo` reads the raw string and the flag again. If both equal the remembered ones, it returns false and does nothing else. Otherwise it calls `reloadUserInfo` and reports the change. `onResume` calls it.

Comparing the raw string, not the parsed `DataBean`, matters for two reasons. The bean probably does not define `equals`, so comparing beans would always look like a change. Comparing strings also means an unchanged resume never runs Gson at all. The common case stays a shared-preferences lookup plus a string compare. I use `TextUtils.equals` because the remembered string starts as null before the first read. `SpUtil.get` with a default of `""` probably never returns null, but the comparison should not rely on that.

I thought about having `refreshUserInfo` parse the string it already read instead of calling `reloadUserInfo`, since that saves a second lookup. I still call `reloadUserInfo`, because it is public and a subclass may have overridden it to derive more state. Going around it would skip that override. The second `SpUtil.get` and `isLoggedIn` call are cheap. One condition follows from this: an override that does not call super never updates the remembered values, so every resume would count as a change. I expect no such override, but that still has to be checked.

Reporting goes two ways. The activity itself gets an empty protected hook, `onUserInfoChanged()`, which runs after `userData` and `loggedIn` already hold the new values. Pages get a `UserInfoListener` interface with `onUserInfoChanged(UserInfo.DataBean userData, boolean loggedIn)`, registered through `addUserInfoListener` and `removeUserInfoListener`. Pages must call these, so these names are public on purpose.

I use a list here, unlike the single `authListener` field. A screen can hold several pages that all show user data, and a single slot would let the last registration silently win. Adding ignores null and duplicates. Dispatch loops over a copy of the list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. The list is cleared in a new `onDestroy`, so a destroyed screen does not keep its pages alive.

`fetchUserInfo` and `onLoginSuccess` switch from `reloadUserInfo` to `refreshUserInfo`. After a fetch, the hook and the listeners now fire whenever the reply differs from what was stored. When the reply is identical, the fields are already correct, so skipping the reparse changes nothing a caller can see.

For `onLoginSuccess`, the phone login screen calls it after the login. If the flag or the record was written before that call, the change is detected and reported. If nothing differs, the fields were already current.

The fetch callback is asynchronous and may arrive after the screen is closing. The reply should still be stored, because other screens read it on their next resume. But firing `onUserInfoChanged` into a finishing activity could touch views that are going away. So the store stays unconditional, and the refresh runs only when `isFinishing()` is false.

`reloadUserInfo` keeps its signature and still notifies no one. That is deliberate: it is the plain re-read that can run before `onCreate`, and any outside code that calls it directly keeps today's behaviour. Its comment, and the comments on `fetchUserInfo` and the class, are updated to say what is silent and what reports. The stored `user_info` format and the preference key do not change. Only reading is added.

Take an example. The stack holds a screen that was created while logged out, so `user_info` was `""` and the flag false. On top of it, the phone login flow stores a JSON record and sets the flag. Under the present lines, returning to the lower screen leaves `loggedIn` false and `userData` null. Under the new lines, `onResume` sees the stored text is no longer equal to the remembered `""` and the flag is now true, so `refreshUserInfo` returns true. `reloadUserInfo` fills `userData` from the JSON and sets `loggedIn` to true. `onUserInfoChanged()` runs, and every registered page receives the new bean and `true`.

In the second example, the user switches apps and comes back with nothing changed. The stored text and the flag equal the remembered ones, so `refreshUserInfo` returns false, nothing is parsed and nobody is called. That is also what happens on the first `onResume` right after `onCreate`. That resume therefore produces no spurious change event.

A test should cover these points:
- Creating and resuming with an unchanged store fires no hook.
- Changing only the flag, or only the `user_info` text, fires exactly one hook on the next resume, with the fields already updated.
- A second resume after that fires nothing.
- A listener that removes itself during dispatch does not break the loop, and listeners are gone after `onDestroy`.
- A `fetchUserInfo` reply identical to the stored text fires nothing.

@@ -17,9 +17,14 @@
 import com.calritor.daili.util.SpUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout, keeps the stored user record and login flag, and runs
- * initView, initData, bindListeners and initEventListeners in that order.
+ * initView, initData, bindListeners and initEventListeners in that order. The user record and
+ * login flag are read again on every resume; when they changed, onUserInfoChanged and every
+ * registered UserInfoListener are told.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
     protected UserInfo.DataBean userData;
     protected boolean loggedIn;
     private AuthListener authListener;
+    /**
+     * The stored user_info text and login flag as last read, to tell whether a later read differs.
+     */
+    private String lastUserInfoJson;
+    private boolean lastLoggedIn;
+    private final List<UserInfoListener> userInfoListeners = new ArrayList<>();
 
     /**
      * A page inside a screen that needs Taobao authorisation: it hands over the auth url and
@@ -41,6 +52,14 @@
         String getShareText();
 
         void resetAndReload();
+    }
+
+    /**
+     * A page inside a screen that shows user data: it hears when the stored user record or login
+     * flag changes, for example after logging in on another screen.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo.DataBean userData, boolean loggedIn);
     }
 
     @Override
@@ -73,6 +92,12 @@
     protected void initEventListeners() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
     /**
      * True lays the screen out under a translucent status bar.
      */
@@ -89,17 +114,59 @@
     }
 
     /**
-     * Reads the stored user record and login flag again. Uses this instead of context, so it also
-     * works before onCreate.
+     * Reads the stored user record and login flag again without telling anyone; refreshUserInfo
+     * also reports a change. Uses this instead of context, so it also works before onCreate.
      */
     public void reloadUserInfo() {
         String userInfoJson = (String) SpUtil.get(this, "user_info", "");
         userData = TextUtils.isEmpty(userInfoJson) ? null : new Gson().fromJson(userInfoJson, UserInfo.class).getData();
         loggedIn = AppUtils.isLoggedIn(this);
-    }
-
-    /**
-     * Fetches the user from the server, stores the reply as user_info and reads it again.
+        lastUserInfoJson = userInfoJson;
+        lastLoggedIn = loggedIn;
+    }
+
+    /**
+     * Reads the stored user record and login flag again and, when either differs from the last
+     * read, tells the screen and its pages. Returns true when something changed.
+     */
+    public boolean refreshUserInfo() {
+        String userInfoJson = (String) SpUtil.get(this, "user_info", "");
+        boolean nowLoggedIn = AppUtils.isLoggedIn(this);
+        if (TextUtils.equals(userInfoJson, lastUserInfoJson) && nowLoggedIn == lastLoggedIn) {
+            return false;
+        }
+        reloadUserInfo();
+        dispatchUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * Called when the stored user record or login flag differs from the last read. The fields
+     * userData and loggedIn already hold the new values.
+     */
+    protected void onUserInfoChanged() {
+    }
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void dispatchUserInfoChanged() {
+        onUserInfoChanged();
+        for (UserInfoListener listener : new ArrayList<>(userInfoListeners)) {
+            listener.onUserInfoChanged(userData, loggedIn);
+        }
+    }
+
+    /**
+     * Fetches the user from the server, stores the reply as user_info and reads it again, telling
+     * the screen and its pages when it changed.
      */
     public void fetchUserInfo() {
         ApiClient.fetchUserInfo(new ResultCallback() {
@@ -110,7 +177,9 @@
             @Override
             public void onSuccess(String result) {
                 SpUtil.put(BaseActivity.this, "user_info", result);
-                reloadUserInfo();
+                if (!isFinishing()) {
+                    refreshUserInfo();
+                }
             }
 
             @Override
@@ -120,7 +189,7 @@
     }
 
     protected void onLoginSuccess() {
-        reloadUserInfo();
+        refreshUserInfo();
     }
 
     public void setAuthListener(AuthListener authListener) {
@@ -166,4 +235,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        userInfoListeners.clear();
+        super.onDestroy();
+    }
 }
